Each light or dark status bar switch repeats the full reflective search for the vendor-specific dark icon constants and fields. On a device that lacks them, every switch builds exceptions and writes warnings, only to reach the same "not supported" answer again. Switching can happen often while a screen is in use, and this work runs during UI updates, so it should be cheap after the first time.

The outcome of each switch must stay the same on every device. It is fine if the warning about missing vendor support then appears once per process instead of on every switch.

Both vendor helpers start from nothing on every call. setMiuiDarkMode loads the vendor LayoutParams class by name, finds EXTRA_FLAG_STATUS_BAR_DARK_MODE in it and reads its value. setMeizuDarkMode looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams, makes both accessible and reads the bit mask. None of these answers depends on the window or on the dark argument. They depend only on the system the process runs on, so they cannot differ between two calls in the same process.

The expensive case is the ordinary one. On a device without these members, Class.forName throws in the first helper and getDeclaredField throws in the second. Each exception fills in a stack trace, is caught, and goes to LogUtil.w before the helper returns false. I know that ImmersiveStatusBarHelper picks between getLightStatusBarMode and getDarkStatusBarMode from its isLightMode value, so a screen that changes its bar appearance probably comes through here repeatedly. Those two functions probably try both vendor helpers on such a device, which makes two failed searches per switch.

I want to resolve the constant parts once per process and keep the failure as well as the success. Keeping only successful lookups would help the vendor devices and leave the common slow case untouched. A nullable property initialised by lazy expresses both results: a value when the members exist, and null when they do not. The exception is still logged inside the initialiser, so the diagnostic survives, but it appears once instead of on every call. That is the only difference an outside observer should notice.

For the first helper, the property extraDarkModeFlag holds the integer value itself, because the class and the Field object have no further use after the read. For the second helper I need two things: the bit mask, which is static, and the meizuFlags Field, which must still be read and written on each window's own LayoutParams. I keep them together as a Pair in darkIconFields, so one missing field makes the whole route unavailable. That matches the present code, where a failure on either field ends in the catch block.

I leave the setExtraFlags lookup where it is. It goes through clazz, which is the runtime class of the window passed in, so its answer can differ from one window to another. Storing it in a single property would tie the method to whichever window class arrived first, and a map keyed by class would add state for a lookup that normally succeeds where the vendor constant exists. When the constant is missing, the helper now returns before it reaches getMethod, so the common failing path no longer does any search there. A window class that lacks setExtraFlags on a system that has the constant still throws and logs on each call, as it does today.

Another option is to check a device name or a system property before trying reflection. I reject it because it would replace a direct test for the members with a guess about which builds have them, and that could change the answer on some devices. Another idea is to skip the assignment of it.attributes when the bit already has the wanted value. I leave that out too, because assigning the attributes is what makes the window apply them, and I do not want to reason about unapplied changes made elsewhere to the same object.

Take a device without any of these members and ten calls to each helper. Under the present lines, setMiuiDarkMode throws and logs ten times, setMeizuDarkMode does the same, and all twenty calls return false. Under the new lines, the first call to each helper throws and logs once inside the initialiser, the other eighteen calls read a stored null, and all twenty still return false.

Now take a device where the meizuFlags route exists, and assume for the example that the bit mask is 0x200 and the current value is 0x1. With dark true, the present lines look up both fields, compute 0x201, store it and assign the attributes. The new lines take the mask and the Field from darkIconFields and then run the same arithmetic on the same lp, so the result is again 0x201. The Field is stored, but the value is still read freshly from each window, so two windows cannot mix their flags.

Laziness also matters for when the work happens. Eager properties would run the search as soon as the object is first touched, even for a caller that only wants a coloured status bar view. With lazy, a null window still triggers no lookup, because the properties are read inside the let block. The default lazy mode is synchronised, so a first access from two threads still resolves once. The isAccessible setting belongs to the stored Field object, so setting it once is enough.

Two catch comments need to change, because missing vendor members no longer reach those catch blocks. What remains there is a failure on the particular window. A test should call each helper's public route twice on a system without the members and check that the result code is equal both times and that the warnings do not repeat. The stored values live as long as the process, so such a test has to count from the first use. On a system with the fields, it should switch dark on and off across two windows and check that each keeps its own bits.

@@ -21,10 +21,43 @@
 
 import com.tencent.srmsdk.logutil.LogUtil
 
+import java.lang.reflect.Field
+
 /**
  * Android状态栏工具类
  */
 object StatusBarUtil {
+    // The vendor flag is a constant of the running system, so it is looked up once per process.
+    // It stays null, after a single log entry, where the vendor class or field is missing.
+    private val extraDarkModeFlag: Int? by lazy {
+        try {
+            val clazzL = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = clazzL.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            // The flag is a static field, so the object passed to getInt is not used for the
+            // lookup.
+            field.getInt(clazzL)
+        } catch (e: Exception) {
+            LogUtil.w(e)
+            null
+        }
+    }
+
+    // MEIZU_FLAG_DARK_STATUS_BAR_ICON is a static bit mask, so its value is kept. meizuFlags is an
+    // instance field of each window's own LayoutParams, so only the Field itself is kept. The pair
+    // stays null, after a single log entry, where either field is missing.
+    private val darkIconFields: Pair<Int, Field>? by lazy {
+        try {
+            val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+            darkFlag.isAccessible = true
+            meizuFlags.isAccessible = true
+            Pair(darkFlag.getInt(null), meizuFlags)
+        } catch (e: Exception) {
+            LogUtil.w(e)
+            null
+        }
+    }
+
     /**
      * 获取状态栏灰度模式
      *
@@ -107,11 +140,9 @@
             // implementations that declare it.
             val clazz: Class<Window> = it.javaClass
             try {
-                val clazzL = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = clazzL.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                // The flag is a static field, so the object passed to getInt is not used for the
-                // lookup.
-                val darkModeFlag = field.getInt(clazzL)
+                // Without the vendor flag there is nothing to set, so the method lookup below is
+                // skipped as well.
+                val darkModeFlag = extraDarkModeFlag ?: return false
                 val extraFlagField = clazz.getMethod(
                     "setExtraFlags", *arrayOf<Class<*>>(
                         Integer.TYPE,
@@ -144,8 +175,8 @@
                 }
                 result = true
             } catch (e: Exception) {
-                // On windows without these MIUI classes the reflection throws, which is logged and
-                // reported as false.
+                // If this window's class has no setExtraFlags, or the call itself fails, the
+                // exception is logged and reported as false.
                 LogUtil.w(e)
             }
         }
@@ -167,13 +198,9 @@
         window?.let {
             try {
                 val lp = it.attributes
-                // MEIZU_FLAG_DARK_STATUS_BAR_ICON is a static bit mask, while meizuFlags is an
-                // instance field of the window's own LayoutParams.
-                val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                val bit = darkFlag.getInt(null)
+                // The mask and the Field are shared by all windows, while the flag value is read
+                // from and written to this window's own LayoutParams.
+                val (bit, meizuFlags) = darkIconFields ?: return false
                 var value = meizuFlags.getInt(lp)
                 value = if (dark) {
                     value or bit
@@ -186,7 +213,8 @@
                 it.attributes = lp
                 result = true
             } catch (e: Exception) {
-                // If either field is missing, the exception is logged and false is returned.
+                // If the flags of this window cannot be read or applied, the exception is logged
+                // and false is returned.
                 LogUtil.w(e)
             }
         }
